The user tests mostly check what a refused or failed request prints, not what it leaves in the database. After a failed registration only the users table is checked. Stray addresses or db_users rows would pass unnoticed. The refused update by another user is overwritten by the administrator's next change before anything is read back. The non-administrator's role request, the blank password that should keep the old one, and the refused approvals are judged only from a page, or not at all. Each of these refusals should be checked against what is actually stored.

The tests in this class drive the servlets through WebApp and read the HTML that comes back. A few of them also look at the rows that get written. The successful path is covered well. The registration test counts exactly one row in each of users, addresses and db_users for the new id. It also reads the stored role back with number. The refusals are weaker. They are mostly judged by the message the servlet prints, and a message says nothing about whether a row was written before the servlet gave up.

The clearest gap is in insertUserRegistersAndRefusesBadPasswords. Three bad registrations are posted: an empty password, a mismatched confirmation, and an email one hundred and one characters long that makes the addresses insert fail. Afterwards the test counts users rows with last_nam = 'Walker' and expects 1. That catches a leftover users row. It cannot catch a db_users row or an addresses row left behind, because neither table holds the last name the query filters on. A servlet that writes users, then addresses, then db_users without a transaction, or one that rolls back only part of its work, would pass this test while leaving orphan rows in the other two tables.

Filtering by id does not work for the failed attempts, since they print no id. What does work is comparing whole-table row counts before and after. I take the counts of users, addresses and db_users once, right after the good registration, and compare against them after each of the three bad posts. Checking after each post, not only at the end, means a failure names the attempt that left the row. A later attempt cannot mask an earlier one either. The comparison uses assertArrayEquals, which needs a new static import from org.junit.Assert. That is the same class the other assertions already come from.

For the counts I add a small list of the three table names and a private helper that returns one count per table, built on number the way the file already uses it for "select count(*) ..." queries. I leave the existing loop with its "users where oracle_uid" style strings alone. It counts rows for one id and reads differently, and folding it into the new helper would change a working check for no gain. The existing "no half-registered user" assertion also stays. It is more specific about users, and the comment on it stays true.

As an example, take the mismatched confirmation. Suppose the db already holds the administrator made by admin() and the Ann & Jo registration, so the counts are some triple a, b, c. If the servlet wrote a users row before checking the confirmation, then today the message check passes. The final Walker count would catch it, but only at the end. With the new lines the counts after the post are a+1, b, c, and the assertion labelled for the mismatched confirmation fails right there. If the leftover row were in db_users instead, today's lines would pass completely. The new lines report a, b, c+1 against a, b, c.

The second gap is in modifyUserShowsTheUserToHimselfAndAdminsAndSavesChanges. Logged in as other, the test posts an update to InsertUser that would rename the user to Eve. It checks only that "You have no this privilege!" comes back. The next step logs in as the administrator and changes the first name to Anne, so a stored Eve would be overwritten before anything reads it. I log back in as the user straight after the refused post and fetch the ModifyUser page. It must still contain the firstName input with value Ann and must not contain value="Eve". The test already has both the modify URL and the firstName string, so this needs nothing new. The following login(admin) switches the session back as before.

Further down, the user asks for role 1 himself. The comment says the page checked at the end still shows role 3, so the request was not stored. That is indirect, and it comes after two direct updates to users and addresses. I add a direct read of db_users.role for the user right after his own update, expecting 3. The same query already appears in the registration test, so the column and table names are ones the file relies on.

The same update posts blank passwd1 and passwd2. The only sign that this kept the old password is the next login(uid) and the comment beside it. I make it explicit through FrontPage, whose exact replies the front-page test already fixes. A post with the user's id and an empty password must give exactly "Wrong user ID or password!" after trimming. That is the case that would succeed if the blank had been stored as the new password. A post with "secret" must not contain that message. Both posts go to FrontPage, which probably sets or clears the session. The login(uid) that follows in the test re-establishes the session the rest of the test depends on, so its meaning does not change. I only keep its comment accurate.

In approveUserIsForAdminsOnly the refused approval by a plain user is checked by the message and by approvedDate staying null, so that part is already handled. Two refusals are not checked. The first is the unknown id No&1. The reply says the user does not exist, and I also make sure no users row was created for it, by counting users where oracle_uid is 'No&1' and expecting 0. The literal contains no quote, so writing it into the SQL the way the file builds other queries is safe.

The second is a plain user trying to approve the administrator. A refused call must leave the administrator's approval date exactly as it was, whether that value is null or a date. So I read approvedDate(admin) first, log in as the plain user, ask to approve the administrator, and expect the same "You have no this privilege!" message. Then the date must equal the value read before. assertEquals on two Objects handles null and timestamp values alike. This is added at the end of the test. There the session belongs to the administrator, so the explicit login(uid) is needed before the refused request.

I considered checking unknown-user and anonymous cases in ModifyUser too. But the file gives no text for what those pages print, and I would be guessing servlet output. Every message the new lines expect is one the file already expects in the same situation. Every table and column they read is one the file already reads.

The header comment describes what the class checks. It now also says that refused and failed requests are checked against the stored rows. The new helper gets a short Javadoc in the style of approvedDate's. Nothing the other tests rely on changes. INSERT, the existing assertions and their messages all stay, and WebApp is only called the way the file already calls it.

A run should pin down these things. All three tables keep their counts after every rejected registration. A refused update keeps the first name and a refused role request keeps the role. A blank password leaves the old one working and does not open the account. Refused or impossible approvals leave approval dates and the users table unchanged.

@@ -4,9 +4,12 @@
  * the last login, so each test logs in again before requests that depend on who is signed in.
  * register logs in as the first administrator, which replaces the current session. Users made
  * through userForm have the password "secret", and register also gives them the first name Ann.
+ * Requests that are refused or that fail are also checked against the stored rows, which they
+ * must leave as they were.
  */
 package raldemex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -31,6 +34,11 @@
      * One servlet handles both new registrations (op 0) and updates of an existing user (op 1).
      */
     private static final String INSERT = "servlet/raldemex.pub.InsertUser";
+
+    /**
+     * The tables a registration writes to, counted by rowCounts.
+     */
+    private static final String[] TABLES = {"users", "addresses", "db_users"};
 
     @Test
     public void registrationFormFillsItsListsFromTheDatabase() throws Exception {
@@ -70,16 +78,22 @@
         assertEquals("only an administrator gives a role", 4, number("select role from db_users where db_id = '" + uid + "'"));
         // The form array holds name and value pairs, so index 5 is the value of passwd1 and index
         // 7 is the value of passwd2.
+        // Every refused or failed attempt below must leave all three tables with the row counts
+        // they have now, so no users, addresses or db_users row is left behind.
+        int[] before = rowCounts();
         String[] form = userForm("0", "", "Walker", "Ann", "4");
         form[5] = "";
         assertTrue(post(INSERT, form).contains("Please input your password!"));
+        assertArrayEquals("rows after an empty password", before, rowCounts());
         form[5] = "secret";
         form[7] = "other";
         assertTrue(post(INSERT, form).contains("Your Password Confirm is not the same as your password input!"));
+        assertArrayEquals("rows after a mismatched confirmation", before, rowCounts());
         form[7] = "secret";
         form[form.length - 7] = "x".repeat(101); // email, too long for the addresses row
         // The overlong email makes the addresses insert fail.
         assertFalse(post(INSERT, form).contains("registered"));
+        assertArrayEquals("rows after a failed addresses insert", before, rowCounts());
         // The count of 1 is the earlier Ann & Jo row. A users row left behind by any failed
         // attempt above would make it 2.
         assertEquals("no half-registered user", 1, number("select count(*) from users where last_nam = 'Walker'"));
@@ -125,6 +139,11 @@
         assertTrue(get(modify + "&me=" + admin).contains("You have no this privilege!"));
         // Another user cannot update this user through InsertUser either.
         assertTrue(post(INSERT, userForm("1", uid, "Modest", "Eve", "4")).contains("You have no this privilege!"));
+        // The refused update stored nothing: the user still sees his old first name.
+        login(uid);
+        page = get(modify);
+        assertTrue(page, page.contains(firstName));
+        assertFalse(page, page.contains("value=\"Eve\""));
 
         login(admin);
         // The administrator changes the first name and sets role 3.
@@ -136,7 +155,13 @@
         String[] form = userForm("1", uid, "Modest", "Anne", "1");
         form[5] = form[7] = "";
         assertTrue(post(INSERT, form).contains(uid + "'s information has been updated!"));
-        login(uid); // the blank password kept the stored one
+        assertEquals("a user cannot raise his own role", 3, number("select role from db_users where db_id = '" + uid + "'"));
+        // The blank password was not stored as the new one: it does not open the account, and
+        // "secret" still does.
+        String front = "servlet/raldemex.pub.FrontPage";
+        assertEquals("Wrong user ID or password!", post(front, "uid", uid, "passwd", "").trim());
+        assertFalse(post(front, "uid", uid, "passwd", "secret").contains("Wrong user ID or password!"));
+        login(uid); // the blank password kept the stored one, and the posts above may have changed the session
         try (Connection db = WebApp.database()) {
             // With these fields set to null, ModifyUser must still render the user's page.
             db.createStatement().executeUpdate("update users set surtitle = null, citizenship = null where oracle_uid = '" + uid + "'");
@@ -164,6 +189,13 @@
         assertNotNull(approvedDate(uid));
         // No%261 is the URL-encoded form of No&1, and the reply escapes the & again.
         assertTrue(get(approve + "No%261").contains("User: No&amp;1 does not exist!"));
+        // Asking for an unknown id creates no row for it.
+        assertEquals(0, number("select count(*) from users where oracle_uid = 'No&1'"));
+        // A refused approval of the administrator leaves his approval date as it was, null or not.
+        Object adminDate = approvedDate(admin);
+        login(uid);
+        assertTrue(get(approve + admin).contains("You have no this privilege!"));
+        assertEquals(adminDate, approvedDate(admin));
     }
 
     /**
@@ -179,4 +211,15 @@
             return rs.getObject(1);
         }
     }
+
+    /**
+     * Returns the number of rows in each of TABLES, in the same order.
+     */
+    private static int[] rowCounts() throws Exception {
+        int[] counts = new int[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            counts[i] = number("select count(*) from " + TABLES[i]);
+        }
+        return counts;
+    }
 }
